On the original series details screen, the season pager loses the viewer's place. Every time the season list arrives again, as it probably does after a swipe to refresh, the pager starts over on its first page, even if the viewer was on another season. Refreshing should update the content without moving the viewer to a different tab.

Keep the season the viewer picked, also when the screen is recreated and when the new list has its pages in a different order. If that season is no longer offered, opening as today is fine. The first visit should look unchanged.

The season pager is filled from `viewModel.seasonList`. Each non-empty emission assigns a brand new `OriginalPagerAdapter` to `binding.originalViewPager`, and nothing around that assignment looks at which page is current. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so the viewer's page is lost at exactly that point.

Take a series whose list is `[ALL_SEASONS, SEASON]`, with the viewer on page 1. If the flow emits the same list again, the present lines build a new adapter and the pager shows page 0, which is `ALL_SEASONS`. Nothing about the series has changed, yet the viewer has been moved. The tab layout follows the pager, so the selected tab jumps as well.

The tempting fix is to skip the assignment when the new list equals the old one. I don't want that. The season fragment takes its content from its parent through `originalSeries`, and it probably does so once, while it is being set up. A new adapter is then what brings refreshed data into the pages. Skipping it would keep the tab but could leave stale content underneath, which is a worse fault than the one I'm fixing. So the adapter is still replaced on every non-empty emission, and the page is selected again afterwards.

Reading `currentItem` just before the swap would cover the simplest case, but it only gives a position. It also gives nothing useful once the view is gone, and `onSaveInstanceState` can run after the view is destroyed, when touching the binding is risky. I prefer a field, `selectedSeason`, that a page change listener keeps up to date. Saving state then reads only that field.

What to remember needs some thought, because `SeasonMode` has only two values, `ALL_SEASONS` and `SEASON`. The mode alone is ambiguous if a list ever holds `SEASON` more than once, and the position alone is wrong if the pages shift. I therefore store both in a small private class, `SeasonSelection`. Its `pageIn` returns the remembered position if that page still has the same mode, and otherwise the first page with that mode. If there is no such page it returns null.

With the example above, moving to page 1 stores `SEASON` and 1. When `[ALL_SEASONS, SEASON]` arrives again, `pageIn` finds `SEASON` at index 1 and returns 1, so the pager goes back there. If the new list is just `[SEASON]`, index 1 doesn't exist, `indexOf` gives 0, and the viewer still ends up on the season page. With the order reversed, `[SEASON, ALL_SEASONS]`, index 1 holds the wrong mode and the lookup again gives 0.

If the remembered mode is missing from the new list, `showSeasons` doesn't select anything, and the pager stays wherever the new adapter opens. I leave `selectedSeason` untouched in that case. A later list that offers the season again then brings the viewer back, unless they have moved to another page in the meantime. The same null path covers the first visit: nothing is remembered yet, so the pager opens exactly as it does now.

One trap lies in the pager's own state restoration. `ViewPager` saves its position, and if it has no adapter when its state is restored, it applies that position inside the `adapter` setter and may call `onPageSelected` from there. That report is based on position alone and could overwrite the better information in `selectedSeason`. So `showSeasons` works out the target page first, then empties `shownSeasons` while the adapter is swapped. `rememberSeason` returns early when it finds no season for the page, so the report is ignored.

After the swap `shownSeasons` gets the new list and `setCurrentItem` is called with smooth scrolling off, because an animated slide after a refresh would look like navigation the viewer didn't ask for. I also call `rememberSeason(page)` directly. The listener stays silent if the pager is already on that page, and the stored position should still match the new list, as in the `[SEASON]` case where it moves from 1 to 0.

The pager's own restoration doesn't make saving my field redundant. When the seasons load after recreation, the pager may come back on the right position while `selectedSeason` is still null, and the next emission would then send the viewer to page 0. So `onSaveInstanceState` writes the selection and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because a fragment recreated on the back stack may have to save its state again before it ever builds a view.

The mode is saved by name rather than by ordinal, so a change in the order of the enum can't turn one mode into the other. An unknown name yields no selection instead of an exception, which `valueOf` would throw. The enum itself stays as it is, since the view model's `seasonList` is typed with it.

`shownSeasons` belongs to the pager of one view, so `onDestroyView` clears it, while `selectedSeason` has to outlive the view. That way, when the viewer opens a video and returns, the new view gets the same season as soon as its list arrives. The listener can be registered after the collection has started: even if an emission is handled immediately, `showSeasons` records the page itself. The pager type must be androidx's `ViewPager`, because `setupWithViewPager` accepts it, so `SimpleOnPageChangeListener` fits and needs only one import.

Tests should pin down the following. After moving to page 1 of `[ALL_SEASONS, SEASON]`, a second emission of that list must leave page 1 selected with a new adapter in place. An emission of `[SEASON]` must select page 0, and a following `[ALL_SEASONS, SEASON]` must return to page 1. Recreating the fragment with page 1 selected and then emitting twice must still show page 1, since the second emission is where a selection that was never restored would show up.

Two cases deserve checks of their own. An empty list must change neither the adapter nor the page, because the `isNotEmpty` check still stands in front of `showSeasons`. With a repeated mode, such as `[ALL_SEASONS, SEASON, SEASON]` and page 2 chosen, the same list again must give page 2 and not page 1, which is the reason for storing the position next to the mode.

@@ -3,6 +3,8 @@
  * model is built from an injected factory with that id, and everything else goes through it.
  * onViewCreated wires the toolbar, fades the header image as the app bar moves, fills the season
  * pager, hooks up swipe to refresh and collects one-off UI events, all tied to the view lifecycle.
+ * The season page the viewer picks is remembered and selected again whenever the pager gets a new
+ * adapter, also after the fragment has been recreated.
  * The options menu holds a favourite item run by a FavouriteComponent. Events either open a video
  * or show a snackbar whose action calls back into the view model.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +46,19 @@
     override lateinit var setShouldShowCastIntroductoryOverlay: CastIntroOverlaySetter
 
     private val args by navArgs<OriginalDetailsFragmentArgs>()
+
+    /**
+     * The season page the viewer last moved to, or null while the pager is still on the page it
+     * opened with. It outlives the view and is kept in the saved instance state.
+     */
+    private var selectedSeason: SeasonSelection? = null
+
+    /**
+     * The seasons behind the pages of the current adapter, in page order. Empty while there is no
+     * adapter and while one adapter is being swapped for another.
+     */
+    private var shownSeasons: List<SeasonMode> = emptyList()
+
     @Inject
     lateinit var originalDetailsViewModelFactory: OriginalDetailsViewModel.DetailsViewModelFactory
     /**
@@ -51,6 +67,13 @@
      */
     override val viewModel by viewModels<OriginalDetailsViewModel> {
         OriginalDetailsViewModel.provideFactory(originalDetailsViewModelFactory, args.id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack may have to
+        // save its state again before it ever creates a view.
+        selectedSeason = savedInstanceState?.let { SeasonSelection.restoreFrom(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,13 +135,11 @@
         }
 
         // An empty season list is ignored, so the current adapter stays. Each non-empty emission
-        // replaces the adapter with a new one. Collection stops when the view is destroyed.
+        // replaces the adapter with a new one and returns to the season the viewer had picked.
+        // Collection stops when the view is destroyed.
         viewModel.seasonList.onEach {
             if (it.isNotEmpty()) {
-                binding.originalViewPager.adapter = OriginalPagerAdapter(
-                    fragment = this,
-                    seasons = it
-                )
+                showSeasons(it)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -128,9 +149,29 @@
         // The tabs follow whichever adapter the pager holds, so they fill in later when the season
         // flow sets an adapter.
         binding.originalTabLayout.setupWithViewPager(binding.originalViewPager)
+        // Swipes and tab taps both end up here, since the tabs move the pager.
+        binding.originalViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSeason(position)
+                }
+            }
+        )
         viewModel.events.onEach {
             handleEvent(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it must not touch the binding.
+        selectedSeason?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The list describes the pager of this view only. The selection stays for the next view.
+        shownSeasons = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -176,8 +217,70 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter for the seasons and selects the remembered season again. When
+     * nothing is remembered, or the season is not offered any more, the pager stays on the page it
+     * opens with.
+     */
+    private fun showSeasons(seasons: List<SeasonMode>) {
+        val pager = binding.originalViewPager
+        val page = selectedSeason?.pageIn(seasons)
+
+        // The pager may report a page it restored by position alone while the adapter is set.
+        // Without shown seasons, rememberSeason ignores that report.
+        shownSeasons = emptyList()
+        pager.adapter = OriginalPagerAdapter(
+            fragment = this,
+            seasons = seasons
+        )
+        shownSeasons = seasons
+
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+            // The listener is not called when the pager is on this page already.
+            rememberSeason(page)
+        }
+    }
+
+    private fun rememberSeason(page: Int) {
+        val mode = shownSeasons.getOrNull(page) ?: return
+        selectedSeason = SeasonSelection(mode, page)
+    }
+
     enum class SeasonMode {
         ALL_SEASONS,
         SEASON
     }
+
+    /**
+     * A picked season page. The position is kept next to the mode because a list may hold the same
+     * mode more than once.
+     */
+    private class SeasonSelection(val mode: SeasonMode, val page: Int) {
+
+        /**
+         * Prefers the same position if it still has the same mode, then the first page with that
+         * mode. Returns null when the mode is not in the list.
+         */
+        fun pageIn(seasons: List<SeasonMode>): Int? {
+            if (seasons.getOrNull(page) == mode) return page
+            return seasons.indexOf(mode).takeIf { it >= 0 }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MODE, mode.name)
+            outState.putInt(KEY_PAGE, page)
+        }
+
+        companion object {
+            private const val KEY_MODE = "selected_season_mode"
+            private const val KEY_PAGE = "selected_season_page"
+
+            fun restoreFrom(savedState: Bundle): SeasonSelection? {
+                val name = savedState.getString(KEY_MODE) ?: return null
+                val mode = SeasonMode.values().firstOrNull { it.name == name } ?: return null
+                return SeasonSelection(mode, savedState.getInt(KEY_PAGE))
+            }
+        }
+    }
 }
